The shared CRUD round trip in the admin test support posts only the search key and one edited field when it adds and edits records. Entities whose add or edit forms need more fields cannot use it. The hand-written tests already post such fields, for example a `delFlag` of "0" alongside the title. Those entities have to give up the round trip or repeat it by hand.

The round trip should accept extra name/value pairs that are sent with every add and edit. Existing callers must keep working unchanged. Malformed extras should fail loudly instead of corrupting the check.

Today `crud` walks an entity through its admin pages. It opens the list and add pages, then adds two records tagged with a fresh `c` + nanoTime value under `key`. Each record carries only that key and one `field` value, "旧值" for the first and "其他" for the second. It reads back both rids through the list, edits the first to "新值" with only `rid` and `field`, checks the edit page, optionally exports, then removes both and expects a total of 0 for each tag. The add and edit requests send nothing beyond those two pairs.

That is the gap. The direct tests of book content and properties post extra fields such as `delFlag` "0", `type` or `volume` next to the key and title. Those forms probably need those fields, or at least need them to make the record show up in the list the way a real record would. An entity like that cannot go through `crud` now. The round trip would either fail at the `$.total` of 1 check or test a half-filled record.

The simplest option that fits the method is a trailing `String... extra` on `crud`. These extras are appended to the add and edit pairs. A varargs parameter keeps every existing four-argument call, such as `crud("/periodical/" + entity, key, field, false)`, compiling and sending exactly what it sends today. In that case the joined array is just a copy of the original pairs.

I considered adding a separate overload, or a map of extra fields. The overload duplicates the whole method for no gain. A map would not match the flat name/value style that `call` and `add` already use. Extras do not go to export or remove, because those handlers take a key or `ids`, not record fields.

Joining the arrays needs a small private helper, `with`. It takes the extras and the fixed pairs, checks them, and returns the fixed pairs followed by the extras via `Arrays.copyOf` and `System.arraycopy`. That means a new `java.util.Arrays` import.

Two mistakes in the extras would spoil the test, so the helper rejects both with an `IllegalArgumentException`. The first is an odd number of extras. `call` steps through pairs by two and would hit an index out of range on the last name. The second is an extra that repeats a name the fixed pairs set, such as the key, the field or `rid`. A repeated request parameter probably binds as a comma-joined value or picks one arbitrarily. The key would then no longer match the tag searched in the list, or the field would not read "旧值". That failure would point at the entity rather than the caller.

Two examples. Take `crud("/newspaper/newspaper", "identifier", "title", false, "delFlag", "0")`:
- The first add posts `identifier`=tag+"a", `title`="旧值", `delFlag`="0".
- The edit posts `rid`, `title`="新值", `delFlag`="0".
- Export and remove are unchanged.

Under the present lines this call does not compile at all. The only way to send `delFlag` is to write the round trip again.

With `crud(base, "identifier", "title", false, "title", "x")`, the first add throws before posting, naming `title` as repeated. With `crud(base, "identifier", "title", false, "delFlag")`, it throws for the odd count. In both cases the list and add pages have already been fetched, so only the first add is refused.

The javadoc on `crud` has to say what the extras do and what they must not name, so it stays true. The first real user would be an entity test that currently posts `delFlag` by hand. A test using it should pin down that an extra-bearing record is still found with a total of 1 and the old value. It should also confirm the edit page shows "新值" and that both records are gone after removal.

@@ -8,6 +8,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.mock.web.MockHttpSession;
@@ -46,20 +48,22 @@
 
     /**
      * Opens the list and add pages of base, adds two records under a fresh key, finds one by its key, edits it and
-     * sees the change on its edit page, exports where asked, then removes both.
+     * sees the change on its edit page, exports where asked, then removes both. The extra name/value pairs (for fields
+     * the entity requires, such as delFlag) go with every add and edit; they must come in pairs and must not name key,
+     * field or rid.
      */
-    protected void crud(String base, String key, String field, boolean export) throws Exception
+    protected void crud(String base, String key, String field, boolean export, String... extra) throws Exception
     {
         String tag = "c" + System.nanoTime();
         mockMvc.perform(get(base).session(session)).andExpect(status().isOk())
                 .andExpect(content().string(containsString("data-base=\"" + base + "\"")));
         mockMvc.perform(get(base + "/add").session(session)).andExpect(status().isOk());
-        add(base + "/add", key, tag + "a", field, "旧值");
-        add(base + "/add", key, tag + "b", field, "其他");
+        add(base + "/add", with(extra, key, tag + "a", field, "旧值"));
+        add(base + "/add", with(extra, key, tag + "b", field, "其他"));
         String rid = JsonPath.read(rows(base, key, tag + "a").andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0]." + field).value("旧值")).andReturn().getResponse().getContentAsString(), "$.rows[0].rid");
         String rid2 = JsonPath.read(rows(base, key, tag + "b").andReturn().getResponse().getContentAsString(), "$.rows[0].rid");
-        add(base + "/edit", "rid", rid, field, "新值");
+        add(base + "/edit", with(extra, "rid", rid, field, "新值"));
         mockMvc.perform(get(base + "/edit/" + rid).session(session)).andExpect(status().isOk())
                 .andExpect(content().string(containsString("新值")));
         if (export)
@@ -75,4 +79,26 @@
     {
         return call(base + "/list", key, value, "page", "1", "rows", "10").andExpect(status().isOk());
     }
+
+    /** Joins the extra name/value pairs after the given ones, refusing an odd count or a name the given pairs already set. */
+    private static String[] with(String[] extra, String... pairs)
+    {
+        if (extra.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("extra pairs must come in name/value pairs: " + Arrays.toString(extra));
+        }
+        for (int i = 0; i < extra.length; i += 2)
+        {
+            for (int j = 0; j < pairs.length; j += 2)
+            {
+                if (extra[i].equals(pairs[j]))
+                {
+                    throw new IllegalArgumentException("extra pair repeats the name " + pairs[j]);
+                }
+            }
+        }
+        String[] all = Arrays.copyOf(pairs, pairs.length + extra.length);
+        System.arraycopy(extra, 0, all, pairs.length, extra.length);
+        return all;
+    }
 }
